Row insertion and deletion go wrong when the counts don't fit the sheet. Deleting zero rows still runs every row below through a move that empties its source, and a negative count shuffles cells the wrong way. An insert near the bottom clears rows beyond the 65536 limit, and a huge count can make the recorded bounds negative. Inserting over zero columns still grows the bounds.

Row or column counts that are not positive should leave cells and bounds alone. Oversized counts should act only on rows that exist, with nothing touched past the sheet's last row. Ordinary shifts must behave as they do now.

Both methods take their counts on trust. insertRows checks only that row is not past bounds.bottomRight.row, and deleteRows checks only that row is before it. Everything after that is arithmetic on rowsToInsert, rowsToDelete and numCols, and that arithmetic makes sense only when the counts are positive and fit in the space that is left. SheetEngine builds a RowShifter over its store and hands it out through the public getCellOps, so I can't assume every count has been checked on the way in.

The worst case is the one that looks most harmless: deleting zero rows. Take row 3 with the bounds' end at 10. The copy loop runs x from 0 to 6 and calls moveRange(3, 3, ...), then moveRange(4, 4, ...), up to moveRange(9, 9, ...), each with the final argument true. The comment there says each source is emptied after the copy, and here source and target are the same row. So a request to delete nothing probably wipes rows 3 to 9. That still has to be checked against the grid's own moveRange, but no caller should depend on the answer.

Negative counts are no better. Inserting -2 rows at row 3 with the end at 10 first shrinks the end to 8. The bottom-up loop then runs while y is at least 1, copying row 10 onto 8 and so on, and it can reach rows above the insertion point. The loop's direction is right only for downward moves, so the copies read rows that have already been overwritten. Zero or negative numCols is a quieter problem: the column range is empty, yet insertRows still moves bounds.bottomRight.row down, so the sheet appears to grow for no reason.

Too large a count fails differently. With the end at 65536, inserting 10 rows at 65530 keeps the bounds capped, but the clearing loop runs while y is below 65540, so it asks clearSpan for rows past the limit. With Integer.MAX_VALUE rows at row 3 and an end of 10, the sum inside Math.min overflows to -2147483639 before the cap is applied, and that negative value is stored as the new end. Every later insert or delete on a real row would then find its row past the end and do nothing.

My approach is to work out one effective count at the top of each method and use it throughout. For insertion that is the smaller of rowsToInsert and the 65536 limit minus row; I call it shift. For deletion it is the smaller of rowsToDelete and the distance from row to the bounds' end, which can live in the existing del variable if it is computed earlier. The guards then require a positive count and a positive numCols. For deletion, a positive del already implies that row lies before the end, so the old comparison is covered.

I considered throwing an IllegalArgumentException for bad counts. But both methods already ignore a row past the end without complaint, and zero is a perfectly reasonable count for a caller that computes it. Doing nothing fits how the class behaves. Patching each loop condition separately would also work, but it would spread the same limit over several expressions and leave the overflow in the bounds sum easy to miss.

Limiting the insert count has one side effect I need to handle. For the insert at 65530 the count becomes 6, so row plus the count is exactly 65536. The move loop starts at the bounds' end, also 65536, and would now perform one copy onto that row, which the unlimited count avoids today. deleteRows treats the last row as bottomRight.row - 1, so I read the end as exclusive and row 65536 as lying outside the sheet. The move therefore has to start no lower than row 65535. That also fixes an ordinary insert into a full sheet, where the first copy targets row 65536 at present.

With that in place, the insert at 65530 moves nothing and clears 65530 to 65535, with the end still at 65536. The Integer.MAX_VALUE insert at row 3 uses a count of 65533, ends with bounds of 65536 and clears rows 3 to 65535. An insert of 2 at row 3 with the end at 10 still sets the end to 12 and copies from row 12 upwards to row 5, exactly as now. Rows pushed off the bottom of a full sheet are still lost, which I leave alone.

For deletion, take row 5, an end of 10 and a count of two million. Today no copies happen, rows 9 to 5 are cleared, and the loop then spins through the remaining iterations while the _y >= row check rejects each one. With del limited to 5, the same five rows are cleared and the loop stops there. Since the computed row can no longer fall above row, that inner check has no work left and can go. The bounds' end isn't changed by deletion today, and I keep it that way.

Tests should pin down that zero and negative counts, for rows and for columns, leave both the cells and the bounds' end untouched in each method. An insert at 65530 into a full sheet should touch nothing at or past 65536, and an Integer.MAX_VALUE insert should leave the end at 65536. An oversized delete should clear exactly the rows from row to the end. One plain insert and one plain delete in the middle of a small sheet should guard the normal path.

@@ -4,6 +4,9 @@
  * Shifts rows around a grid.
  */
 public final class RowShifter {
+
+  /** How many rows a sheet can hold; the last row index is one less. */
+  private static final int MAX_ROWS = 65536;
 
   private CellGrid grid;
   private final CellRange4 bounds;
@@ -24,29 +27,35 @@
    * <code>minCol</code> to <code>minCol + numCols - 1</code>, moving the
    * cells below down.
    *
+   * <p>Does nothing if <code>numCols</code> or <code>rowsToInsert</code> is
+   * not positive. Rows that would lie past the end of the sheet are not
+   * inserted.
+   *
    * @param row row index
    * @param minCol the first column to include
    * @param numCols the number of columns to include
    * @param rowsToInsert rows to insert
    */
   public final void insertRows(int row, int minCol, int numCols, int rowsToInsert) {
-    if (row <= bounds.bottomRight.row) {
+    // never more than the rows left before the end of the sheet
+    int shift = Math.min(rowsToInsert, MAX_ROWS - row);
+
+    if (shift > 0 && numCols > 0 && row <= bounds.bottomRight.row) {
       // from backwards, copy & clear rows
 
-      if (row <= bounds.bottomRight.row) {
-        // The end grows by the inserted rows, capped at 65536.
-        bounds.bottomRight.row = Math.min(bounds.bottomRight.row + rowsToInsert, 65536);
-      }
+      // The end grows by the inserted rows, capped at MAX_ROWS.
+      bounds.bottomRight.row = Math.min(bounds.bottomRight.row + shift, MAX_ROWS);
 
-      // Runs bottom-up so each row is copied before it is overwritten.
-      for (int y = bounds.bottomRight.row; y >= row + rowsToInsert;) {
-        int advance = grid.moveRange(y - rowsToInsert, y, minCol, minCol + numCols - 1, false);
+      // Runs bottom-up so each row is copied before it is overwritten. Starts no lower than the
+      // last row of the sheet.
+      for (int y = Math.min(bounds.bottomRight.row, MAX_ROWS - 1); y >= row + shift;) {
+        int advance = grid.moveRange(y - shift, y, minCol, minCol + numCols - 1, false);
 
         y -= advance;
       }
 
       // clear out new rows
-      for (int y = row; y < row + rowsToInsert;) {
+      for (int y = row; y < row + shift;) {
         // clearSpan returns 16 when the row's chunk is missing, skipping ahead.
         int s = grid.clearSpan(y, minCol, minCol + numCols - 1);
 
@@ -60,29 +69,30 @@
    * <code>minCol</code> to <code>minCol + numCols - 1</code>, moving the
    * cells below up.
    *
+   * <p>Does nothing if <code>numCols</code> or <code>rowsToDelete</code> is
+   * not positive. A count reaching past the end of the bounds deletes only
+   * the rows up to that end.
+   *
    * @param row row index
    * @param minCol the first column to include
    * @param numCols the number of columns to include
    * @param rowsToDelete how many rows to delete
    */
   public final void deleteRows(int row, int minCol, int numCols, int rowsToDelete) {
+    // never more than the rows left before the bounds' end
+    int del = Math.min(rowsToDelete, bounds.bottomRight.row - row);
+
     // copy rows up, then clear the freed rows at the end
-    if (row < bounds.bottomRight.row) {
-      for (int x = 0; x < bounds.bottomRight.row - row - rowsToDelete; x++) {
+    if (del > 0 && numCols > 0) {
+      for (int x = 0; x < bounds.bottomRight.row - row - del; x++) {
         // Runs top-down so each source row is read before being overwritten; each source is then
         // emptied.
-        grid.moveRange(row + x + rowsToDelete, row + x, minCol, minCol + numCols - 1, true);
+        grid.moveRange(row + x + del, row + x, minCol, minCol + numCols - 1, true);
       }
 
-      int del = rowsToDelete;
-
       for (int y = 0; y < del; y++) {
-        // Clears the last rows before the bounds' end, only those at or below row.
-        int _y = bounds.bottomRight.row - 1 - y;
-
-        if (_y >= row) {
-          grid.clearSpan(_y, minCol, minCol + numCols - 1);
-        }
+        // Clears the last rows before the bounds' end; the limit on del keeps them at or below row.
+        grid.clearSpan(bounds.bottomRight.row - 1 - y, minCol, minCol + numCols - 1);
       }
     }
   }
